Every route wrapper made for the same controller reports the controller's single playing flag and stats. As a result, every discovered device in the list looks like it is playing as soon as any one of them is. The listener has no way to tell which device is actually casting, or what it is casting.

Only the device that was asked to play, and whose route is still the selected one, should report playback and media status. Every other device should report not playing and no status. The playing device should also tell the listener which video and title it is playing, through getPlayingVideoUrl and getPlayingVideoTitle.

Today the wrapper is a thin pass-through. getMediaStatus returns controller.getStats() and isInPlayState returns controller.isPlaying(), with no condition attached. playMedia selects this wrapper's routeInfo and forwards the url and title to the controller, and keeps nothing for itself. The header comment states the consequence plainly: every wrapper created for the same controller reports that controller's single playing flag and stats. The controller creates one wrapper per discovered route and passes itself in each time. So if a listener shows three devices and one of them is casting, all three answer true to isInPlayState and hand back the same CastMediaStatus.

The wrapper already has the two facts it needs to answer for itself. The first is whether it was the one asked to play, which only playMedia knows. The second is whether its route is still the one the router has selected, which routeInfo can answer through isSelected(). My plan is for playMedia to remember the url and title it was given in two new fields. A private helper, isPlayingHere, will be true only when a url is remembered and routeInfo.isSelected() is true. isInPlayState then becomes isPlayingHere() && controller.isPlaying(). getMediaStatus returns null unless isPlayingHere() holds, and otherwise returns controller.getStats() as before.

Checking isSelected() as well as the remembered url matters when the user moves playback. Say A plays first and B plays next. B's playMedia selects B's route, A's route stops being selected, and A falls silent without ever being told. Without that check, A would keep claiming the controller's state until something else reset it.

I considered keeping a "which route is playing" value in the controller and having each wrapper compare against it. That would mean defining new members on the controller, and this change should stay inside the wrapper. The router already tracks the selected route, so asking routeInfo avoids duplicating that state. I also considered reusing the connected flag. Its comment says it changes only through setActive and nothing in the route or controller updates it, so it says nothing about playback and I leave its meaning alone.

setActive(false) also has to forget the remembered video. A route that the listener marks inactive has probably dropped out of the session, so it should not spring back to "playing" if its route is later reselected by some other path. setActive(true) does not restore anything. Only a new playMedia call does that.

Two new public getters, getPlayingVideoUrl and getPlayingVideoTitle, return the remembered values, but only while isPlayingHere() holds, and return null otherwise. They let the listener label the active device without keeping its own copy of what it sent. They are not part of CastDevice2, so callers holding the interface type need a cast to reach them. The constructor call in the controller passes the same three arguments as before, so it still compiles. The constructor sets both new fields to null, in the same explicit style it already uses for connected.

Some callers will notice the change. getMediaStatus can now return null for every non-playing device, where before it always returned the controller's stats. Listeners that dereference the status without a check will need one, and the task names this. There is also a threading point. MediaRouter expects its routes to be queried on the main thread. playMedia already calls selectRoute from wherever the listener calls it, so status polling probably happens on that same thread too, but that still has to be checked. One case stays open. If a user reselects A's route through the system chooser after B has played, A still remembers its old url and would report the controller's state. The controller probably plays B's video on A at that point, so the reported url could be stale until A is played again.

Here is a concrete run with wrappers A and B over one controller. After A.playMedia("u", "t") the controller plays. Today, A.isInPlayState() and B.isInPlayState() both return true, and both getMediaStatus() calls return the same stats object. With the change, A returns true, the stats, "u" and "t", while B returns false, null, null and null, because B has no remembered url. Then B.playMedia("v", "w") runs. Today both wrappers still answer true. With the change, A's route is no longer selected, so A answers false and null, and B answers true and reports "v" and "w".

A unit test should mock RouteInfo.isSelected() and the controller. It should pin four things. A wrapper that never played reports false and null even while the controller is playing. A played wrapper whose route becomes deselected reports false and null. setActive(false) clears the playing video while setActive(true) does not bring it back. getMediaStatus returns exactly the controller's stats for the playing wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps one discovered route and its CastDevice as a CastDevice2 for the listener, and forwards
  * playback and status calls to the shared CastController. Playing first selects this route, so the
- * controller connects to it and loads the video once its player is attached. Every wrapper created
- * for the same controller reports that controller's single playing flag and stats.
+ * controller connects to it and loads the video once its player is attached. The controller's
+ * single playing flag and stats are reported only by the wrapper that was asked to play and whose
+ * route is still selected; every other wrapper reports no playback and no status.
  */
 package app.cast;
 
@@ -23,10 +24,18 @@
     private final MediaRouter.RouteInfo routeInfo;
     private final CastDevice castDevice;
     private final CastController controller;
+    /**
+     * Video this route was last asked to play, or null when it has played nothing since it was
+     * created or last set inactive.
+     */
+    private String loadedUrl;
+    private String loadedTitle;
 
     public CastDeviceRoute(MediaRouter.RouteInfo routeInfo, CastDevice castDevice, CastController controller) {
 
         this.connected = false;
+        this.loadedUrl = null;
+        this.loadedTitle = null;
         this.routeInfo = routeInfo;
         this.castDevice = castDevice;
         this.controller = controller;
@@ -34,6 +43,10 @@
 
     @Override
     public CastMediaStatus getMediaStatus() {
+        // The controller's stats belong to whichever route is playing, so other routes report none.
+        if(!isPlayingHere()) {
+            return null;
+        }
         return controller.getStats();
     }
 
@@ -49,7 +62,10 @@
     @Override
     public void playMedia(String videoUrl, String videoTitle) {
         // The route is selected first; if no player is attached yet, the load waits for the new
-        // session, and otherwise it runs at once.
+        // session, and otherwise it runs at once. The video is remembered so that this route can
+        // tell its own playback apart from another route's.
+        this.loadedUrl = videoUrl;
+        this.loadedTitle = videoTitle;
         controller.selectRoute(routeInfo);
         controller.playMedia(videoUrl, videoTitle);
     }
@@ -57,6 +73,11 @@
     @Override
     public void setActive(boolean isConnected) {
         connected = isConnected;
+        if(!isConnected) {
+            // A route that drops out no longer holds the video it was asked to play.
+            loadedUrl = null;
+            loadedTitle = null;
+        }
     }
 
     @Override
@@ -81,6 +102,25 @@
 
     @Override
     public boolean isInPlayState() {
-        return controller.isPlaying();
+        return isPlayingHere() && controller.isPlaying();
+    }
+
+    /**
+     * Returns the url this route is playing, or null when another route or no route is playing.
+     */
+    public String getPlayingVideoUrl() {
+        return isPlayingHere() ? loadedUrl : null;
+    }
+
+    /**
+     * Returns the title this route is playing, or null when another route or no route is playing.
+     */
+    public String getPlayingVideoTitle() {
+        return isPlayingHere() ? loadedTitle : null;
+    }
+
+    private boolean isPlayingHere() {
+        // Once another route is selected, the controller's state belongs to that route.
+        return loadedUrl != null && routeInfo.isSelected();
     }
 }
